Every screen that builds a clean sheet from the configured plan lines has to work out on its own which plan lines belong to a car and which lines describe the same check item. Each screen compares name, full score, per score and clean range field by field, and builds its own range-plus-name key. Those comparisons break on a null text field, and it is easy for one screen to drift from another. The plan record should answer these questions itself: which car it belongs to, which check item it describes, and whether a full score was configured.

The class today is a bare bean. It holds the plan line's identity (PLAN_ID, PLAN_NAME), the car (CX_ID, CX_CODE, CX_NAME, CXH), the status and use code/name pairs, and the check item itself. The check item is JC_NAME, the two int scores JC_PER_SCORE and JC_MAX_SCORE, and CLEAN_RANGE. The header comment says plainly that no getter or setter derives, checks or converts anything. That describes the code accurately, but it also pushes every piece of interpretation out to the callers.

I know from the rest of the program that at least three detail presenters repeat the same logic against these plan lines. They match a sheet row to a plan line by comparing getJC_NAME() with equals, the two scores with ==, and the row's range with getCLEAN_RANGE(). They filter plan lines by car with cxh.equals(info.getCXH()). One of them files items in a map under range followed by name. This is the plan's own meaning of "which check item am I", and it lives in several copies. Each copy calls equals on a value that a setter may have made null, because the setters store null unchanged.

So the record should carry that knowledge, without altering any stored value or any existing accessor. I want a car test, a range test, a check item key, a full-score test, and a check item comparison in two shapes. One shape takes loose values, because the sheet rows in the presenters are another type. The other takes a second plan line. On top of those sit three static helpers that work on a plan list as the VIPLAN list in PS_CAR_CLEAN delivers it: pick the lines for a car, group lines by check item key, and find the first line of a car that matches a given check item.

All text comparisons go through one private rule: null reads as "", and otherwise the comparison is exact. That matches the class's own convention that an unset text field reads as "". It keeps the helpers from throwing where today's caller code would throw. I deliberately do not trim or ignore case. The presenters compare exactly today, and a looser rule would quietly merge items they keep apart.

For the key I keep the shape the presenters already use, range followed by name with no separator. A plan line with CLEAN_RANGE "A" and JC_NAME "B" gives "AB" under the new key, the same as the presenter concatenation gives. The only difference is a null part. With JC_NAME set to null, the presenter concatenation yields "Anull", while the new key yields "A". I prefer "A", because "null" text leaking into a map key is clearly accidental. A separator would have avoided the collision between range "A" with name "BC" and range "AB" with name "C". But keys built here must line up with keys a presenter still builds by hand during any transition, so I keep the plain concatenation and accept that collision, as the screens already do.

For the check item comparison I require all four parts to agree: name, full score, per score and range. Take a plan line with JC_NAME "x", JC_MAX_SCORE 10, JC_PER_SCORE 2 and CLEAN_RANGE "r". Asking isSameCheckItem("x", 10, 2, "r") gives true, and changing the per score to 3 gives false. That mirrors the four-way condition in the presenters. If the row's name is null and the plan's JC_NAME is "", the present presenter code throws a NullPointerException when it calls equals on the null name. The new method answers true, because both sides read as "". The overload that takes another plan line returns false for a null argument instead of throwing, and it ignores the car, the plan id and everything outside the check item.

The car test, appliesToCar, compares CXH the same way. A plan line with an empty or null CXH matches only an empty or null car number. That equals what cxh.equals(info.getCXH()) gives today when CXH is "", minus the crash when the presenter's own cxh is null. The range test, coversRange, is the same rule applied to CLEAN_RANGE.

hasMaxScore answers whether JC_MAX_SCORE is above 0. The field comment already admits that the 0 default cannot be told apart from a real 0. I keep that admission and document that a real full score of 0, like a negative one, answers false. I add no "was it set" flag, because that would need a new field.

A new field would change what is serialized. The class is Serializable, and its fields are probably also mapped to and from JSON for the server. That is why every addition here is a method and no field is added. I also avoid get/is prefixes on the no-argument helpers: the key is checkItemKey() and the score test is hasMaxScore(). This keeps a getter-based JSON mapper from picking them up as extra properties, so the wire shape stays exactly the current field set. Adding methods does change the default serial version computed for Java serialization. This probably matters only if instances are kept across app versions rather than passed between screens, which seems to be how they travel.

The static helpers tolerate a null list and null entries. A null list gives an empty list from forCar and an empty map from groupByCheckItem, and findCheckItem returns null. Null entries are skipped. forCar keeps the input order. groupByCheckItem uses a LinkedHashMap so keys come out in first-seen order, with each group in input order. That way a screen that builds its rows from the groups keeps the order the server sent. findCheckItem returns the first match in list order, which is what a presenter loop that breaks on the first hit does. These need java.util imports for ArrayList, LinkedHashMap, List and Map.

No existing getter, setter or default changes. Callers that compare fields by hand today still compile and get the same values. The header comment needs mending: it still holds for getters and setters, but it must now say that the added helpers only read fields and read null text as "". The field comments on CXH, on JC_NAME with CLEAN_NAME_ID, on the scores and on CLEAN_RANGE each gain a sentence pointing at the helper that interprets them. The comment on the score fields keeps its warning about 0.

Tests should pin down a few things. checkItemKey() gives "AB" for range "A" and name "B", and "A" when the name is null. isSameCheckItem fails if any one of the four parts differs, and treats null and "" as equal. appliesToCar(null) matches a line whose CXH is "". hasMaxScore() is false for 0 and -1 and true for 1. forCar and groupByCheckItem preserve order and skip null entries. findCheckItem returns the first of two matching lines, and returns null for a car with no lines.

I am leaving the status and use code/name pairs alone. Their comments say nothing keeps them in agreement, and that remains true. Tying them together belongs to a separate concern from the check item matching this work is about.

@@ -2,11 +2,16 @@
  * A serializable record of one clean plan configuration, reached as an element of the VIPLAN list
  * in PS_CAR_CLEAN. Every String field starts as an empty string and each int as 0, so an unset
  * value reads as "" or 0 rather than null. Setters store the given value unchanged, including
- * null. No getter or setter derives, checks or converts anything.
+ * null. No getter or setter derives, checks or converts anything; the check item helpers in this
+ * class only read fields, treat a null text field as "", and never change a stored value.
  */
 package com.qh.sj_books.clean_manage.carclean.cn.ps.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 清扫配属配置
@@ -30,6 +35,10 @@
     private String CX_ID = "";
     private String CX_CODE = "";
     private String CX_NAME = "";
+    /**
+     * The car number this plan line belongs to. appliesToCar compares it exactly with a given
+     * car number, reading null as "".
+     */
     private String CXH = "";
     /**
      * The status is held as a code with its matching name. The two are set separately, so nothing
@@ -44,15 +53,22 @@
     private String CX_YT_NAME = "";
     private String CHX_NAME = "";
     /**
-     * Two plain strings with no link between them enforced by this class.
+     * Two plain strings with no link between them enforced by this class. JC_NAME names the
+     * check item; together with CLEAN_RANGE and both scores it is what isSameCheckItem compares,
+     * and together with CLEAN_RANGE alone it forms checkItemKey.
      */
     private String CLEAN_NAME_ID = "";
     private String JC_NAME = "";
     /**
      * Both int score fields default to 0, which cannot be told apart from a real score of 0.
+     * hasMaxScore therefore reads a full score of 0 as not configured.
      */
     private int JC_PER_SCORE = 0;
     private int JC_MAX_SCORE = 0;    //满分得分
+    /**
+     * The clean range comes first in checkItemKey and is compared exactly by coversRange, with
+     * null read as "".
+     */
     private String CLEAN_RANGE = "";    //清扫作业清扫范围
     private String CLEAN_TYPE_CODE = "";    //清扫作业类型编码
     private String CLEAN_TYPE_NAME = "";    //清扫作业类型名称
@@ -127,6 +143,14 @@
         this.CXH = CXH;
     }
 
+    /**
+     * Tells whether this plan line belongs to the given car number. A null on either side reads
+     * as "", so a line with no car number only matches an empty or null car number.
+     */
+    public boolean appliesToCar(String cxh) {
+        return textEquals(CXH, cxh);
+    }
+
     public String getCX_STATUS_CODE() {
         return CX_STATUS_CODE;
     }
@@ -183,6 +207,15 @@
         this.JC_NAME = JC_NAME;
     }
 
+    /**
+     * The key a check item is filed under: the clean range followed by the check item name, with
+     * a null part read as "". Two plan lines with the same range and name give the same key even
+     * when their scores differ.
+     */
+    public String checkItemKey() {
+        return textOf(CLEAN_RANGE) + textOf(JC_NAME);
+    }
+
     public int getJC_PER_SCORE() {
         return JC_PER_SCORE;
     }
@@ -199,6 +232,15 @@
         this.JC_MAX_SCORE = JC_MAX_SCORE;
     }
 
+    /**
+     * Tells whether a full score is configured. Because the field defaults to 0, a plan line
+     * whose full score was never set and one whose full score really is 0 both answer false, as
+     * does a negative full score.
+     */
+    public boolean hasMaxScore() {
+        return JC_MAX_SCORE > 0;
+    }
+
     public String getCLEAN_RANGE() {
         return CLEAN_RANGE;
     }
@@ -207,6 +249,13 @@
         this.CLEAN_RANGE = CLEAN_RANGE;
     }
 
+    /**
+     * Tells whether this plan line covers the given clean range. A null on either side reads as "".
+     */
+    public boolean coversRange(String cleanRange) {
+        return textEquals(CLEAN_RANGE, cleanRange);
+    }
+
     public String getCLEAN_TYPE_CODE() {
         return CLEAN_TYPE_CODE;
     }
@@ -246,4 +295,95 @@
     public void setINSERT_DATE(String INSERT_DATE) {
         this.INSERT_DATE = INSERT_DATE;
     }
+
+    /**
+     * Tells whether this plan line describes the check item given by name, full score, per score
+     * and clean range. All four must agree; text values are compared exactly, with null read as "".
+     */
+    public boolean isSameCheckItem(String jcName, int jcMaxScore, int jcPerScore, String cleanRange) {
+        return textEquals(JC_NAME, jcName)
+                && JC_MAX_SCORE == jcMaxScore
+                && JC_PER_SCORE == jcPerScore
+                && textEquals(CLEAN_RANGE, cleanRange);
+    }
+
+    /**
+     * Tells whether two plan lines describe the same check item, ignoring the car, the plan and
+     * every other field. A null plan line never matches.
+     */
+    public boolean isSameCheckItem(VI_CLN_CARCLEAN_PS_PLAN other) {
+        if (other == null) {
+            return false;
+        }
+        return isSameCheckItem(other.JC_NAME, other.JC_MAX_SCORE, other.JC_PER_SCORE, other.CLEAN_RANGE);
+    }
+
+    /**
+     * Picks from the given plan lines those that belong to the car number, keeping their order.
+     * A null list gives an empty list and null entries are skipped.
+     */
+    public static List<VI_CLN_CARCLEAN_PS_PLAN> forCar(List<VI_CLN_CARCLEAN_PS_PLAN> plans, String cxh) {
+        List<VI_CLN_CARCLEAN_PS_PLAN> result = new ArrayList<VI_CLN_CARCLEAN_PS_PLAN>();
+        if (plans == null) {
+            return result;
+        }
+        for (VI_CLN_CARCLEAN_PS_PLAN plan : plans) {
+            if (plan != null && plan.appliesToCar(cxh)) {
+                result.add(plan);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Groups plan lines by checkItemKey. Keys come out in the order they are first seen and each
+     * group keeps the order of the list. A null list gives an empty map and null entries are
+     * skipped.
+     */
+    public static Map<String, List<VI_CLN_CARCLEAN_PS_PLAN>> groupByCheckItem(List<VI_CLN_CARCLEAN_PS_PLAN> plans) {
+        Map<String, List<VI_CLN_CARCLEAN_PS_PLAN>> groups = new LinkedHashMap<String, List<VI_CLN_CARCLEAN_PS_PLAN>>();
+        if (plans == null) {
+            return groups;
+        }
+        for (VI_CLN_CARCLEAN_PS_PLAN plan : plans) {
+            if (plan == null) {
+                continue;
+            }
+            String key = plan.checkItemKey();
+            List<VI_CLN_CARCLEAN_PS_PLAN> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<VI_CLN_CARCLEAN_PS_PLAN>();
+                groups.put(key, group);
+            }
+            group.add(plan);
+        }
+        return groups;
+    }
+
+    /**
+     * Finds the first plan line of the given car that describes the given check item, or null if
+     * there is none. A null list gives null and null entries are skipped.
+     */
+    public static VI_CLN_CARCLEAN_PS_PLAN findCheckItem(List<VI_CLN_CARCLEAN_PS_PLAN> plans, String cxh,
+                                                      String jcName, int jcMaxScore, int jcPerScore,
+                                                      String cleanRange) {
+        if (plans == null) {
+            return null;
+        }
+        for (VI_CLN_CARCLEAN_PS_PLAN plan : plans) {
+            if (plan != null && plan.appliesToCar(cxh)
+                    && plan.isSameCheckItem(jcName, jcMaxScore, jcPerScore, cleanRange)) {
+                return plan;
+            }
+        }
+        return null;
+    }
+
+    private static String textOf(String value) {
+        return value == null ? "" : value;
+    }
+
+    private static boolean textEquals(String a, String b) {
+        return textOf(a).equals(textOf(b));
+    }
 }
